The share card always uses the first banner picture and the first spec's price, so a seller with several pictures or specs cannot share the one a customer asked about. Let the user change both on the card: tapping the picture moves to the next banner, tapping the price offers the product's spec prices. The VIP saving must follow the chosen price. A short hint on opening should say what can be tapped, only where there is a real choice. Choices should survive the screen being recreated, and the card should still open on the first entries.

The card is filled once and then stays as it is. The picture comes from getBannerList().get(0) and the price from getSpecDataList().get(0). For VIP levels 0 and 1 the promotion line is also worked out from that same first spec. Nothing in those lines responds to the user, so a product with four pictures and three specs yields exactly one possible card.

That is a real gap for a screen whose whole purpose is producing a picture to send to someone. If the recipient is interested in the second spec, the card quotes the wrong price to them, and the sender has no way to correct it. The data for a better card is already parsed into entity. It is only the constant zero in each lookup that hides it.

So I want two positions held by the activity, one for the banner list and one for the spec list, both starting at zero. Filling the picture and filling the price then become two small methods that read the current position, and these run once on opening and again after each choice. With both positions at zero, the opening card shows what it shows today.

For the picture I prefer a tap that moves to the next one and wraps round at the end. The result is visible on the card immediately, which is the best preview there is, and it needs no gallery or extra layout. A pager inside the card would be the obvious alternative, but it means changing the layout and making sure a half-swiped page is never captured. That is a lot of machinery for picking one picture.

The price needs something different. Cycling blindly through prices is awkward, because the user usually knows which one they want and would have to watch numbers go by. A single-choice list with the current entry marked is clearer. I use the platform's AlertDialog for it, since setSingleChoiceItems does exactly this and I have no evidence that the project's own dialog can show a list.

Each row in that list carries a running number and the raw price string. A spec name would read better, and the spec entries probably have one, but the only accessor I can rely on here is getPrice(). The number keeps two specs with equal prices apart in the list, even though they would look the same on the card.

The VIP line is the part that is easy to forget. For levels 0 and 1 it shows 20% of the spec price, so if only the price text changed, the card would contradict itself. I therefore move that calculation next to the price text, so that one method sets both from one value. The labels for the levels do not depend on the price and stay in initView. According to the existing comment, each level from 0 to 3 has its own promotion line and any other value leaves the layout's texts alone, so the method touches the line only when the level is 0 or 1.

Take a user at level 0 and a product whose specs cost "99.9" and "159.0". Today the price is built from "99.9" and the line reads 成为VIP立省￥19.98, whatever the user does. With the new behaviour the card opens the same way. After the second row is picked, the price is built from "159.0" and the line becomes 成为VIP立省￥31.80, because 159.0 × 0.2 is 31.8 and the format keeps two decimals.

For pictures, take a banner list of three. Today position 0 is loaded and remains. Under the new lines the first tap loads position 1, the second loads position 2, and the third returns to position 0, since the next position is taken modulo the list size. A list of one would only reload the same picture, so there I attach no click listener at all, and I treat the price the same way when there is a single spec.

Because the card itself is what gets captured, I don't want to print "tap to change" on it; that text would end up in the shared picture. A toast on opening tells the user instead. Its wording depends on which lists have more than one entry: both, picture only, price only, or no toast at all. It appears only on a fresh start, not when the activity is rebuilt, since the user has already been told by then.

Recreation matters as well. The activity reads its product from the "info" extra in onCreate, so after a rotation it would fall back to the first entries and silently undo the choice. That is worse than having no choice, because the user may share without looking again. I save both positions in onSaveInstanceState and read them back before initView runs. The product comes from the same extra after a recreation, so the saved positions still fit its lists, and I see no need for a range check.

Failure behaviour stays where it is. An empty banner list still throws while the card is being filled, and so does an empty spec list, since position zero is still looked up. A price that is not a number still throws NumberFormatException for levels 0 and 1. One difference follows from the feature: a malformed price in a later spec now throws when it is picked, whereas today that entry is never read.

One thing to keep in mind is timing. LoadImage probably works in the background, so sharing immediately after a tap could capture the previous picture. The same window exists on opening today, before the first picture has arrived. Whether quick repeated taps can finish out of order depends on LoadImage, and that still has to be checked; image loaders usually drop the earlier request for the same view. DialogShare starts this activity with an ordinary Intent and needs nothing new, because the choices begin at zero without any extra.

Tests should pin the opening state first: first picture, first price, and 19.98 as the saving for "99.9" at level 0. Then they should check that picking the "159.0" spec changes price and saving together, that three taps on a three-picture product come back to the start, and that a level 2 user keeps their own promotion line after a price change. Recreating the activity with both positions moved should bring back the same card without the hint, and a product with one picture and one spec should show no hint and react to neither tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a product share card and lets the user share it or save it. The card holds a bitmap built
- * from the product's share URL, the first banner image, a price and a VIP line. The product
+ * from the product's share URL, one banner image, a price and a VIP line. The image and the price
+ * start as the first of their lists, and tapping either one lets the user change it. The product
  * arrives as JSON in the "info" extra and is parsed once in onCreate. initView then fills the card
  * and wires three buttons. Two buttons send a snapshot of the linShareImg view to WeChat or WeChat
  * Moments through the Umeng share API. The third saves the same snapshot to the album after the
@@ -8,6 +9,7 @@
  */
 package com.dalrezo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -43,13 +45,39 @@
      * the banner and spec lists each have at least one element.
      */
     private ComDetailsEntity entity;
+    /**
+     * Keys under which the two positions below are kept when the activity is recreated.
+     */
+    private static final String STATE_BANNER = "bannerIndex";
+    private static final String STATE_SPEC = "specIndex";
+    /**
+     * Positions in the banner and spec lists of the entries the card shows now. Both start at the
+     * first entry.
+     */
+    private int bannerIndex = 0;
+    private int specIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_imgshare);
         entity = new Gson().fromJson(getIntent().getStringExtra("info"), ComDetailsEntity.class);
+        if (savedInstanceState != null) {
+            // The extra is the same after a recreation, so the saved positions still fit its lists.
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER, 0);
+            specIndex = savedInstanceState.getInt(STATE_SPEC, 0);
+        }
         initView();
+        if (savedInstanceState == null) {
+            hintCardChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER, bannerIndex);
+        outState.putInt(STATE_SPEC, specIndex);
     }
 
     @Override
@@ -63,8 +91,18 @@
         binding.ivCode.setImageBitmap(UntilBitmap.createQRImage(entity.getData().getShareUrl(),
                 UntilScreen.dip2px(120.0F), UntilScreen.dip2px(120.0F)));
 
-        // Only the first banner image is shown, so an empty banner list throws here.
-        LoadImage(binding.ivCom, entity.getData().getBannerList().get(0).getImgUrl());
+        // One banner image is always shown, so an empty banner list throws here.
+        showCardBanner();
+        if (entity.getData().getBannerList().size() > 1) {
+            binding.ivCom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last image the first one comes again.
+                    bannerIndex = (bannerIndex + 1) % entity.getData().getBannerList().size();
+                    showCardBanner();
+                }
+            });
+        }
 
         binding.linWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,22 +149,26 @@
             }
         });
 
-        // Price comes from the first spec entry, as it does for the VIP saving below.
-        binding.tvPrice.setText(UntilFormat.getPrice(entity.getData().getSpecDataList().get(0).getPrice()), 18, 10, true, true, R.color.app_color_white);
+        // Price and VIP saving both come from the chosen spec entry.
+        showCardPrice();
+        if (entity.getData().getSpecDataList().size() > 1) {
+            binding.tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCardSpec();
+                }
+            });
+        }
         binding.tvTuijian.setText("来自" + UntilUser.getInfo().getRealname() + "的优选推荐");
         binding.tvTitle.setText(entity.getData().getMallProduct().getTitle());
-        // Each user VIP level from 0 to 3 sets its own label and promotion line. Any other value
-        // leaves both texts as the layout defines them.
+        // Each user VIP level from 0 to 3 sets its own label and promotion line. The line for
+        // levels 0 and 1 depends on the price, so showCardPrice() sets it. Any other value leaves
+        // both texts as the layout defines them.
         if (UntilUser.getInfo().getVipType() == 0) {
             binding.tvType.setText("");
-            // The saving shown is 20% of the first spec price, formatted to two decimals. For
-            // example, a price of "99.9" gives 99.9 × 0.2 = 19.98, shown as ￥19.98. A non-numeric
-            // price string throws NumberFormatException.
-            binding.tvPriceVip.setText("成为VIP立省￥" + new DecimalFormat("0.00").format(Double.parseDouble(entity.getData().getSpecDataList().get(0).getPrice()) * 0.2));
         }
         if (UntilUser.getInfo().getVipType() == 1) {
             binding.tvType.setText("VIP专享");
-            binding.tvPriceVip.setText("成为VIP立省￥" + new DecimalFormat("0.00").format(Double.parseDouble(entity.getData().getSpecDataList().get(0).getPrice()) * 0.2));
         }
         if (UntilUser.getInfo().getVipType() == 2) {
             binding.tvType.setText("创客店长专享");
@@ -135,6 +177,63 @@
         if (UntilUser.getInfo().getVipType() == 3) {
             binding.tvType.setText("分公司专享");
             binding.tvPriceVip.setText("加入分公司,立享48折");
+        }
+    }
+
+    /**
+     * Loads the chosen banner image into the card.
+     */
+    private void showCardBanner() {
+        LoadImage(binding.ivCom, entity.getData().getBannerList().get(bannerIndex).getImgUrl());
+    }
+
+    /**
+     * Shows the price of the chosen spec and, for VIP levels 0 and 1, the saving that goes with it.
+     */
+    private void showCardPrice() {
+        String price = entity.getData().getSpecDataList().get(specIndex).getPrice();
+        binding.tvPrice.setText(UntilFormat.getPrice(price), 18, 10, true, true, R.color.app_color_white);
+        if (UntilUser.getInfo().getVipType() == 0 || UntilUser.getInfo().getVipType() == 1) {
+            // The saving shown is 20% of the spec price, formatted to two decimals. For example, a
+            // price of "99.9" gives 99.9 × 0.2 = 19.98, shown as ￥19.98. A non-numeric price
+            // string throws NumberFormatException.
+            binding.tvPriceVip.setText("成为VIP立省￥" + new DecimalFormat("0.00").format(Double.parseDouble(price) * 0.2));
+        }
+    }
+
+    /**
+     * Lists the price of every spec with the current one marked. Picking a row updates the card
+     * and closes the list. Cancel leaves the card as it is.
+     */
+    private void chooseCardSpec() {
+        String[] items = new String[entity.getData().getSpecDataList().size()];
+        for (int i = 0; i < items.length; i++) {
+            // The number tells apart specs that cost the same.
+            items[i] = "规格" + (i + 1) + "：￥" + entity.getData().getSpecDataList().get(i).getPrice();
+        }
+        new AlertDialog.Builder(context).setTitle("选择展示价格")
+                .setSingleChoiceItems(items, specIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        specIndex = which;
+                        showCardPrice();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells the user which parts of the card can be tapped. It is a toast and not a text on the
+     * card, because everything on the card ends up in the shared picture.
+     */
+    private void hintCardChoices() {
+        boolean moreBanners = entity.getData().getBannerList().size() > 1;
+        boolean moreSpecs = entity.getData().getSpecDataList().size() > 1;
+        if (moreBanners && moreSpecs) {
+            UntilToast.ShowToast("点击图片或价格可更换");
+        } else if (moreBanners) {
+            UntilToast.ShowToast("点击图片可更换");
+        } else if (moreSpecs) {
+            UntilToast.ShowToast("点击价格可更换");
         }
     }
 
